When the login token expires during a branch lookup, the lookup should be sent again once the token is refreshed. At present the user can just get an error toast and no retry. Each expired lookup or binding should be retried only once, so later refreshes don't repeat stale requests.

The lookup's response handler tests `response.success()` before it looks at `errid`. A response carrying 402 is probably not a successful one, since it reports an expired token; `success()` is defined elsewhere, so that still has to be checked. If so, the handler toasts the message and returns, `bankCodeChangeToken` is never set, and the token-change event finds nothing to re-send. If 402 did count as success, the order would still be wrong: the flag is only cleared after the success test, so a retry answered with an ordinary error leaves it set.

I test for 402 first, then clear the flag, and only then test for success. Take a response with `errid` 402 and `success()` false. Today it gives a toast and leaves the flag false. With the new order it sets the flag and returns silently, and the next matching event re-sends the lookup. A response with another `errid` and `success()` false still toasts its message, but now also clears the flag. The missing toast on 402 is a visible difference and is intended, because the retry takes its place.

That alone does not make a retry happen only once. In `onMessageEvent` both flags are read but not reset, so clearing them depends on an answer coming back. If the re-sent call dies on the network, or the request method returns early on its input checks, the flag survives and the next token change sends the request again. For a binding that is worse than for a lookup, because it submits something the user did not just ask for. I therefore reset each flag right before its request goes out. Resetting in every failure path would also work, but it spreads the rule over more places and is easy to miss.

The reset could also come right after the call, since the request is enqueued and its callback runs later on the main thread, but putting it before makes it plain that a new 402 on the re-sent request can raise the flag again and wait for the following refresh. A test should pin down that a 402 lookup followed by one matching event sends exactly one more lookup, that a second event after a network failure sends nothing, that an ordinary error still toasts, and that both requests go out when both flags are set.

@@ -454,19 +454,20 @@
                     return;
                 }
 
+                // 402: token expired, retried after refresh event. Tested before success() so the
+                // expired answer is not treated as an ordinary error.
+                if (response.errid == 402) {
+                    bankCodeChangeToken = true;
+                    return;
+                }
+                // Any other answer settles the lookup, so a later token event will not repeat it.
+                bankCodeChangeToken = false;
+
                 if (!response.success()) {
                     showLongToast(response.message);
                     return;
                 }
 
-                // 402: token expired, retried after refresh event
-                if (response.errid == 402) {
-                    bankCodeChangeToken = true;
-                    return;
-                }
-                // Clearing the flag here means a later token event will not repeat a lookup that
-                // has already succeeded.
-                bankCodeChangeToken = false;
                 BankCodeInfo info = response.data;
                 if(info != null){
                     //支行名称
@@ -555,10 +556,14 @@
         if (code == MessageEvent.EVENT_CHANGE_TOKEN) {
             String message = messageEvent.message;
             if (message.contains(getClass().getName())) {
+                // Each flag is reset before its request goes out, so one 402 gives one retry even
+                // if that retry gets no answer. A new 402 sets the flag again.
                 if(bankCodeChangeToken){
+                    bankCodeChangeToken = false;
                     requestBankCode();
                 }
                 if(bindCompanyAccountToken){
+                    bindCompanyAccountToken = false;
                     requestBindCompanyAccount();
                 }
             }
